Asking for a format that is known only through a registered factory can crash the caller. When the factory registered under that name looks the name up and arrives back at itself, or at another factory that passes it on again, createArchiveInputStream keeps calling itself until the thread dies with a StackOverflowError. Callers are told to expect ArchiveException, so nothing they catch helps. Such a name should end in an ArchiveException saying that the name is registered but no factory opens it. Names that are not registered at all must keep their present "not found" message.

The trouble sits in the fallback for names with no built-in match. The present code loads a map into the archivers field if it is null, takes the entry under the upper-cased name, and if there is one, returns archiveStreamFactory.createArchiveInputStream(stream, name). That is a plain recursive call with the same stream and the same name, and nothing in it remembers which factories have already been asked.

The type of the delegate makes this worse than it first looks. The value from the map is cast to ArchiveStreamFactory, and that class is final, so a registered factory always runs exactly this method. It has no special knowledge of the format to offer. It tests the same built-in names, which have just failed, and then consults its own archivers map. The only thing that can differ between one factory and the next is that map.

Take the simplest case. DEFAULT has a map in which "XZ" leads to DEFAULT, and someone calls createArchiveInputStream(stream, "xz") on it. Today the lookup yields DEFAULT, DEFAULT is asked for "xz", the lookup yields DEFAULT again, and so on. No state changes between the rounds, so the only way out is a StackOverflowError. A caller that handles the declared ArchiveException is not prepared for that.

A less obvious case is a registered factory F whose own archivers field is still null. When F is asked, it runs ArchiverProvider for itself and gets a map that probably has an entry for "XZ" too. If the provider hands out the same F each time, this is the first case with one extra step. If it builds new factories on each run, F leads to a second instance, that one loads again and finds a third, and the chain never meets the same object twice.

That second case decides the design. Remembering the factories by identity is the natural guard, but on its own it misses a chain of fresh instances. I therefore need two facts per call: which factories have been asked, and which provider map this call has loaded. Once every factory without a map takes the one already loaded in the call, the instances in it come round again and the identity check catches them.

I put both into a small private class, Delegation, created in the public method and handed from factory to factory. The public createArchiveInputStream keeps its signature and only starts the call; the body moves under a private openArchive that takes the extra argument. Callers compile as before, and the bookkeeping lives no longer than one call, so concurrent calls do not share it.

There are simpler candidates. Comparing the delegate with this stops DEFAULT leading to DEFAULT, but not A leading to B and B back to A. A depth limit would stop everything, yet it needs an arbitrary number and would reject a long but finite chain. Catching StackOverflowError would hide the cause and leave the thread to unwind from a bad place. Recording the factories asked describes the actual fault.

I also consider copying this.archivers straight into a delegate that has none. It would close the loop as well, but archivers is a public field and may hold a map that someone assigned by hand. Copying that into another factory would change what the other one knows from then on. Sharing only the result of ArchiverProvider keeps what a null field means today: the factory ends up with the provider's map, unmodifiable, as before.

With the new lines the DEFAULT example goes like this. The public method records DEFAULT as asked, the lookup for "XZ" returns DEFAULT, and enter returns false because it is already there. The call ends with an ArchiveException reading "Archiver: xz is registered, but no factory opens it." The name in the text is the caller's spelling, as it is in the existing message.

For fresh instances, suppose DEFAULT already has a map from an earlier call and its "XZ" entry is F, with a null field. F is new, so it is asked; it needs a map, so the provider runs once and F receives a map whose entry is, say, G. G is new as well and also has no map, but it now takes the one F just loaded. That leads to G again, enter returns false, and the same exception follows. The provider runs at most once in any call.

I prefer a separate text over reusing " not found." for this. The name was found; what is wrong is the registration, and whoever reads the message should look there. The ordinary path is unaffected: if a map has no entry for the name, the existing throw below the lookup still gives "Archiver: xz not found.", including when a chain of distinct factories finally reaches a map without it.

The check does not cut off any chain that would finish today. A factory met a second time in one call gets the same name and consults the same field, so it would give the same answer as the first time, barring someone reassigning the public field in between. Identity is the right comparison, since two factories with different maps are different stops, and IdentityHashMap says so whatever equality may mean.

Some comments need to follow. The one at the fallback says the map is loaded once, which is only true per factory, so it should describe the sharing within a call. The opening description and the method's Javadoc should mention the new outcome, and the archivers field deserves a note on what null means, because the fix leans on it.

Tests should pin down four things by assigning archivers directly: a factory registered under "XZ" in its own map, two factories that point at each other, and a finite chain ending in an empty map, where the first two give the new message and the last keeps " not found.". The fourth is a factory with no map behind one that has a map, which depends on what ArchiverProvider returns in the test environment, so that still has to be checked. In each case it is the ArchiveException that matters, not just the absence of an overflow.

@@ -3,7 +3,8 @@
  * the given buffered stream. Most names build their stream directly. The dump format also reads
  * and checks its header and directory before it returns. Names with no built-in match are looked
  * up in a map of provider-registered factories, which is loaded on first use and then kept in the
- * archivers field. The name "7z" is always rejected because it cannot be streamed.
+ * archivers field. A name that the registered factories only pass back to one another is reported
+ * with an ArchiveException. The name "7z" is always rejected because it cannot be streamed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.SortedMap;
@@ -26,6 +28,10 @@
 public final class ArchiveStreamFactory {
   public static final ArchiveStreamFactory DEFAULT;
 
+  /**
+   * Registered factories by upper-case name. Null means that no lookup has needed them yet; the
+   * first one that does fills in the map of the providers.
+   */
   public SortedMap archivers;
 
   /**
@@ -42,11 +48,26 @@
 
   /**
    * A null name fails every equalsIgnoreCase test and then reaches toUpperCase, which throws
-   * NullPointerException.
+   * NullPointerException. A registered name that leads from factory to factory without being opened
+   * ends in an ArchiveException as soon as a factory comes up for the second time.
    */
   public final ArchiveInputStream createArchiveInputStream(
       BufferedInputStream stream,
       final String name
+  ) throws ArchiveException {
+    final Delegation delegation = new Delegation();
+    delegation.enter(this);
+    return openArchive(stream, name, delegation);
+  }
+
+  /**
+   * Does the work of createArchiveInputStream for this factory. The delegation is shared by all
+   * factories that are asked during one call.
+   */
+  private ArchiveInputStream openArchive(
+      BufferedInputStream stream,
+      final String name,
+      final Delegation delegation
   ) throws ArchiveException {
     if ("ar".equalsIgnoreCase(name)) {
       final ArArchiveInputStream archiveInputStream = new ArArchiveInputStream(stream,
@@ -108,10 +129,11 @@
       return archiveInputStream2;
     } else {
       if (!"7z".equalsIgnoreCase(name)) {
-        // Falls back to archivers registered by providers, loaded once.
+        // Falls back to archivers registered by providers. All factories that still lack a map
+        // take the same one within a call. If each loaded its own, every map could bring new
+        // factory instances, and a circle among them would never be noticed.
         if (this.archivers == null) {
-          this.archivers = Collections.unmodifiableSortedMap(
-              (SortedMap) AccessController.doPrivileged(new ArchiverProvider()));
+          this.archivers = delegation.providedArchivers();
         }
         final Object unmodifiableSortedMap = this.archivers;
         final int defaultFlags = DiacriticsPatterns.defaultFlags;
@@ -122,8 +144,13 @@
         final ArchiveStreamFactory archiveStreamFactory =
             (ArchiveStreamFactory) ((SortedMap) archiverMap).get(upperName);
         if (archiveStreamFactory != null) {
+          if (!delegation.enter(archiveStreamFactory)) {
+            // This factory has been asked for the same name before and would only pass it on again.
+            throw new ArchiveException(
+                Strings.concat("Archiver: ", name, " is registered, but no factory opens it."));
+          }
           // The registered factory receives the caller's original name, not the upper-cased key.
-          return archiveStreamFactory.createArchiveInputStream(stream, name);
+          return archiveStreamFactory.openArchive(stream, name, delegation);
         }
         throw new ArchiveException(Strings.concat("Archiver: ", name, " not found."));
       }
@@ -131,6 +158,34 @@
     }
   }
 
+  /**
+   * What one createArchiveInputStream call remembers while it passes from factory to factory.
+   */
+  private static final class Delegation {
+    // Compared by identity: two factories with different maps are different stops on the way.
+    private final IdentityHashMap<ArchiveStreamFactory, Boolean> asked = new IdentityHashMap<>();
+
+    private SortedMap provided;
+
+    /**
+     * Records that the factory is being asked. Returns false if it was asked before in this call.
+     */
+    boolean enter(final ArchiveStreamFactory factory) {
+      return this.asked.put(factory, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Returns the map of the providers, which is loaded at most once per call.
+     */
+    SortedMap providedArchivers() {
+      if (this.provided == null) {
+        this.provided = Collections.unmodifiableSortedMap(
+            (SortedMap) AccessController.doPrivileged(new ArchiverProvider()));
+      }
+      return this.provided;
+    }
+  }
+
   static {
     DEFAULT = new ArchiveStreamFactory();
   }
